RadialSprite accepts any percent without a word. Values outside 0 to 1 are clamped out of sight when drawn, and NaN ends up as a broken sector. A countdown that feeds it bad fractions is hard to diagnose. It should report bad input once, without flooding the log every frame.

Today setPercent just stores the float. All checking is left to draw, which as far as I can tell clamps the value with Math.min and Math.max before turning it into an angle. That clamp hides out-of-range values such as -0.02 from a countdown that overshoots. It also does nothing for NaN, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. So a NaN fraction probably yields NaN vertex positions instead of an empty or full pie. Nothing tells the developer where the odd drawing comes from. The caller is a circular countdown that passes its remaining fraction, probably once per frame, so any report has to take that rate into account.

I want the report in setPercent, where the bad value enters, not in draw. There the message can state the value the caller actually gave. I also leave draw's clamping, and so its output, exactly as it is. I use libgdx's own Logger, which fits a file that already depends on libgdx, with a static instance tagged "RadialSprite" at INFO level. NaN is logged as an error because it really breaks rendering. A finite out-of-range value is only an info message, since clamping handles it.

To avoid spam, a reportedInvalid flag records whether the last value was already invalid. A message goes out only when the sprite moves from a valid value to an invalid one. Then the flag is reset as soon as a value in [0, 1] arrives. The validity test is percent >= 0 && percent <= 1. Every comparison with NaN is false, so NaN counts as invalid without a separate check, and Float.isNaN only chooses the wording. Infinities fall into the out-of-range branch, which is right because the clamp maps them to 0 or 1. One gap is accepted: going straight from one invalid value to another, say NaN followed by 2, gives no second message.

For example, setPercent(-0.02f) today stores the value silently. Now it logs "Percent -0.02 is outside [0, 1] and will be clamped when drawn" once, and a following -0.05f stays silent until a value such as 0.5f comes back. setPercent(Float.NaN) now logs an error. A test should check that the stored value and the drawing stay unchanged, and that only one message appears per invalid stretch. Logger writes through Gdx.app, so such a test needs a headless application.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * Draws a texture region as a pie: only the sector that sweeps the given fraction of a full turn
@@ -14,11 +15,15 @@
     // Corners of the unit square in sweep order, starting after the top middle (clockwise).
     private static final float[] CORNERS = {1, 1, 1, 0, 0, 0, 0, 1};
 
+    private static final Logger LOG = new Logger("RadialSprite", Logger.INFO);
+
     private final TextureRegion region;
     private final boolean clockwise;
     private final float[] vertices = new float[20 * 5];
     private float color = Color.WHITE_FLOAT_BITS;
     private float percent = 1;
+    // Whether the last percent was invalid and already reported, so each bad stretch logs once.
+    private boolean reportedInvalid;
 
     public RadialSprite(TextureRegion region, boolean clockwise) {
         this.region = region;
@@ -30,6 +35,15 @@
     }
 
     public void setPercent(float percent) {
+        boolean valid = percent >= 0 && percent <= 1;
+        if (!valid && !reportedInvalid) {
+            if (Float.isNaN(percent)) {
+                LOG.error("Percent is NaN; the sector cannot be computed and will not draw correctly");
+            } else {
+                LOG.info("Percent " + percent + " is outside [0, 1] and will be clamped when drawn");
+            }
+        }
+        reportedInvalid = !valid;
         this.percent = percent;
     }
 
